When a user who already has a favourite team taps a different one, the old favourite is dropped from the list, but tracking only hears about the newly chosen team. The old one is never reported as removed, so anyone counting favourites from the events ends up with teams that users no longer have. Tracking for a favourites tap should report every team that actually leaves the list as removed, and then the newly chosen team, if there is one. Tapping the current favourite to clear it should keep reporting that removal. The resulting favourites must not change.

A tap in the favourites view does two things before it publishes the new map. It first edits `currentTeams`, a mutable copy of the list for the selected gender, and then it reports the tap through `FavouriteTrackerHelper`. The edit can take out one team and put in another in a single tap, but the tracking code chooses exactly one call from `isSelected`. If the tapped team was not selected, it calls `selectFavourite`, otherwise it calls `removeFavourite`, and both calls use the name of the tapped team. No call ever names a team other than the tapped one.

That is the cause of the gap. In the branch for an unselected team, the list is cleared before `team` is added, so whatever was there is gone without an event. The code already collects those teams: `modifiedTeams` starts with the tapped team and receives `currentTeams` just before the clear. However, the tracking block for favourites never reads it. It also mixes the incoming team with the outgoing ones, so it would be an awkward source for removal events anyway.

Take a list of [A] and a tap on C. Under the present lines `isSelected` is false, the list becomes [C], and the only event is `selectFavourite` for C. With the new lines the list still becomes [C], but the events are `removeFavourite` for A and then `selectFavourite` for C. If the user then taps C again, the list becomes empty and the single event is `removeFavourite` for C, both today and afterwards. A first favourite tapped on an empty list also keeps its single selection event.

I could keep the existing `if` on `isSelected` and loop over the displaced teams in its first half. That would cover the replacement case, but it would still describe the edit a second time in separate logic, which is how the two can drift apart. I prefer to take an immutable snapshot, `previousTeams`, before the edit and compare it with `currentTeams` afterwards. Teams only in the snapshot have left, and teams only in the edited list have joined. The events then follow from what happened to the list. `modifiedTeams` no longer has a purpose, so it goes.

The snapshot has to be a real copy, because `currentTeams` is cleared in place. `toList()` gives that, whereas a second reference to the same list would already show the edit by the time tracking runs. Membership is tested with `in`, which uses the same equality as the `contains` call behind `isSelected`, so the comparison agrees with the decision that drives the edit. I report removals before the selection, so that a consumer that replays the events never sees two favourites for a simple replacement.

One less common case changes as well. The comment above the edit says that favourites hold at most one team, but nothing in these lines enforces that for the value read from the flow. If the list were [A, B] and the user tapped A, the present code clears both and reports only A. The new lines report A and B as removed, which matches the edit. The name in a removal event now comes from the team stored in the list rather than the tapped object. Since the two are equal, I expect the same name, although that depends on how the team model defines equality.

The following view can keep using `isSelected`, because a tap there probably toggles only the tapped team. I therefore leave that branch alone, and `isSelected` stays. The `trackingContext` value passed with each favourites event is unchanged, and so are the edits to the list itself. What an analytics consumer will notice is one extra removal event per replaced favourite. Whether any report relies on exactly one event per tap still has to be checked.

A test should pin down the sequence of tracker calls together with the resulting list. The main case is [A] with a tap on C, expecting the removal of A, then the selection of C, and a list of [C]. An empty list with a tap on C should give only the selection, and [C] with a tap on C only the removal. A list of [A, B] with a tap on A is worth adding, because it shows that the events come from the list and not from the tapped team.

@@ -254,7 +254,6 @@
                     // Without a current state there is no selected tab to resolve a gender from,
                     // so the tap is dropped with no change and no tracking.
                     val currentState = vm.currentState() ?: return Unit
-                    val modifiedTeams = mutableListOf(team)
                     // The selected tab index must be a valid index into genders, since it picks
                     // which gender list the tap edits.
                     val selectedGender = vm.genders[currentState.selectedTabIndex]
@@ -264,9 +263,11 @@
                     val currentTeams = teamsByGenderFlow.value[selectedGender]
                         ?.toMutableList()
                         ?: mutableListOf()
-                    // isSelected is captured before the list is edited, so both the edit below and
-                    // the tracking call after it are based on the state before the tap.
+                    // isSelected and previousTeams are captured before the list is edited, so the
+                    // edit below and the tracking calls after it can rely on the state before the
+                    // tap. previousTeams is a copy, because the edit changes currentTeams in place.
                     val isSelected = currentTeams.contains(team)
+                    val previousTeams = currentTeams.toList()
 
                     when (viewType) {
                         // Favourites hold at most one team: tapping the current favourite clears
@@ -276,7 +277,6 @@
                             if (isSelected) {
                                 currentTeams.clear()
                             } else {
-                                modifiedTeams.addAll(currentTeams)
                                 currentTeams.clear()
                                 currentTeams.add(team)
                             }
@@ -293,16 +293,22 @@
 
                     when (viewType) {
                         TeamsViewType.FAVOURITES -> {
-                            // Tracking mirrors the edit: a team that was not selected is reported
-                            // as chosen, and one that was selected is reported as removed.
-                            if (!isSelected) {
-                                FavouriteTrackerHelper.selectFavourite(
-                                    favouriteName = team.internationalName,
+                            // Tracking mirrors the edit by comparing the list before and after it:
+                            // every team that left is reported as removed, then every team that
+                            // joined is reported as chosen. E.g. [A] then tap C reports A as
+                            // removed and C as chosen, and tap C again reports C as removed.
+                            val removedTeams = previousTeams.filterNot { it in currentTeams }
+                            val addedTeams = currentTeams.filterNot { it in previousTeams }
+
+                            removedTeams.forEach { removedTeam ->
+                                FavouriteTrackerHelper.removeFavourite(
+                                    favouriteName = removedTeam.internationalName,
                                     trackingContext = viewType.trackingContext
                                 )
-                            } else {
-                                FavouriteTrackerHelper.removeFavourite(
-                                    favouriteName = team.internationalName,
+                            }
+                            addedTeams.forEach { addedTeam ->
+                                FavouriteTrackerHelper.selectFavourite(
+                                    favouriteName = addedTeam.internationalName,
                                     trackingContext = viewType.trackingContext
                                 )
                             }
